A MerchantAuditingModule with no view still passes build(). The mistake only shows up later, when inject creates the presenter. It then surfaces as a NullPointerException about a "@Provides method", which points nowhere near the builder setup that caused it. build() already rejects a missing app component or module with a clear IllegalStateException. It should reject a module without a view the same way, at build time.

Today build() checks only that the two builder fields are set: appComponent and merchantAuditingModule. It never looks inside the module. The view is read lazily, in the lambda passed to MerchantAuditingPresenterFactory.create. That lambda runs only when the DoubleCheck presenter provider is first asked for a value, which happens inside inject. A module constructed around a null view therefore yields a component that looks valid. The failure comes later, from Preconditions.checkNotNull, as a NullPointerException whose message ("Cannot return null from a non-@Nullable @Provides method") names neither the module nor the builder. The comment above the presenter provider even documents this as the behaviour. It is a gap in build()'s validation rather than a design choice: build() exists to refuse incomplete wiring, and a module without its view is incomplete wiring.

The fix belongs in build(), next to the two existing checks and in the same form. After confirming merchantAuditingModule is non-null, I also check merchantAuditingModule.getView(). If the view is null, build() throws IllegalStateException with the module's canonical name, like the existing messages. getView() is probably a plain getter on the module, so calling it once more at build time costs nothing and triggers no other wiring.

I considered reading the view once in the constructor and capturing it instead of the module. That would also remove the lazy lookup. But I don't want to assume the declared return type of getView() in a local variable, and it isn't needed for the fix. So the constructor's lambda keeps its checkNotNull. It becomes a second line of defence that only matters if a module's view could become null after build(). The comment above it is now false about where a null view is caught, so I rewrite it to say build() has already rejected that case.

For a concrete case, take a module built around a null view. With the present lines, builder().initialize(app).merchantAuditingModule(module).build() returns a component, and inject(activity) throws NullPointerException with the "@Provides method" text. With the new lines, build() itself throws IllegalStateException with the message "app.di2.MerchantAuditingModule must be given a non-null view", and no component is created. A module with a real view behaves exactly as before: build() returns, and the first inject creates the model and presenter. The order of the checks stays the same. A missing app component is still reported first, then a missing module, and only then a missing view. That way build() never calls getView() on a null module.

The activity's own setup chains builder(), the setters, build() and inject in one expression, so the normal path is unaffected. A test should pin down three things: build() throws IllegalStateException naming the module when the view is null, build() succeeds and inject sets the presenter when the view is present, and a missing app component still wins over a null view. The javadoc on build() needs to list the new condition too.

@@ -44,8 +44,8 @@
       MerchantAuditingModelMembersInjector.setGson(model, appComponent.gson());
       return model;
     });
-    // The view lambda runs when the presenter is first created. A null view from the module throws
-    // NullPointerException there, on the first inject, not in build().
+    // The view lambda runs when the presenter is first created. build() has already rejected a
+    // module without a view, so this check only guards a module whose view is cleared afterwards.
     this.presenterProvider = DoubleCheck.provider(MerchantAuditingPresenterFactory.create(modelProvider,
         () -> Preconditions.checkNotNull(module.getView(), "Cannot return null from a non-@Nullable @Provides method"),
         AppComponentProviders.rxErrorHandler(appComponent),
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Either one missing throws IllegalStateException.
+     * Either one missing throws IllegalStateException, as does a module whose view is null, so
+     * incomplete wiring fails here instead of on the first inject.
      */
     public DaggerMerchantAuditingComponent build() {
       if (appComponent == null) {
@@ -94,6 +95,10 @@
       if (merchantAuditingModule == null) {
         throw new IllegalStateException(MerchantAuditingModule.class.getCanonicalName() + " must be set");
       }
+      if (merchantAuditingModule.getView() == null) {
+        throw new IllegalStateException(MerchantAuditingModule.class.getCanonicalName()
+            + " must be given a non-null view");
+      }
       return new DaggerMerchantAuditingComponent(this);
     }
   }
